The season date is worked out in a roundabout way. The day within the season is computed twice from the same inputs, once by subtraction for the returned list and again by a modulo for the `dayOfSeason` config entry. A comment is needed just to say the two agree. `idSeason % 4` is also evaluated twice, and a long switch turns that number into a season name. The calculation should be computed once and read plainly. Every caller must still get the same three numbers, and the config and language lookup must behave as they do today.

Today `calculsSpatioTemporels` takes the full time of the first world and turns it into a day number, `numDayFull`. From that it derives `idSeason`, then fills the returned list with the day within the season, the year and `idSeason % 4`. It then runs a four-case switch on `idSeason % 4` again to pick a season name for the language lookup. Near the end it computes `daySeason` a second time with a modulo, and a comment admits it is the same value as index 0. The season length `monthLength * 3` is spelled out three times, once as `3 * monthLength`. A reader has to check by hand that the subtraction form and the modulo form agree.

They do agree, and that is what lets me keep only one. Write n for `(int) (numDayFull - 1)` and L for the season length. Index 0 today is `numDayFull - (idSeason - 1) * L`, and `idSeason - 1` is n / L with truncating division. So index 0 is n - (n / L) * L + 1. In Java that equals n % L + 1 for every int n, including negatives, because `/` and `%` both truncate toward zero. The modulo form is the shorter and clearer one, so I compute `daySeason` once, right after `idSeason`, and use it both for the list and for the config entry. The duplicated line and its comment go away.

I also name the season length once as `seasonLength` and the season number once as `seasonIndex`. Index 2 of the list and the name lookup then read the same variable and cannot drift apart. The switch becomes a lookup in a small static table of the four names in the order winter, spring, summer, autumn, which is the order the switch maps 0 to 3. I considered pulling the language-file reading into its own method as well. That would move a lot of lines without removing any duplication, so I leave that block exactly as it is.

There is one edge case in the lookup. If the full time is negative enough, `idSeason` becomes zero or negative, and `idSeason % 4` can be -1, -2 or -3. The switch matches none of these and leaves `season` as the empty string. A plain array index would throw instead. So the lookup keeps the empty name for a negative index, and the language loop behaves exactly as it does now in that case. A `monthLength` of zero still fails with an ArithmeticException at the `idSeason` line, which comes first, as it does today.

Here is a worked example with `monthLength` 10 and a full time of 2256000, which is day 95. Today `idSeason` is 94 / 30 + 1 = 4, index 0 is 95 - 3 * 30 = 5, and the separate `daySeason` is 94 % 30 + 1 = 5. Under the new lines `seasonLength` is 30, `daySeason` is 5, `seasonIndex` is 0, and the name is winter. The list is still 5, 2, 0, matching the method's own doc comment.

A second example is day 31, from a full time of 720000. Today `idSeason` is 2, index 0 is 31 - 30 = 1, and the switch picks summer. Now `daySeason` is 30 % 30 + 1 = 1, `seasonIndex` is 2, and the table gives summer.

Nothing a caller sees changes. The list keeps its three entries in the same order. The config still receives `season`, `day` as the long `numDayFull`, and `dayOfSeason` as an int, followed by `saveConfig`. The tasks that read index 2 for the season, and those that take the whole list, probably do nothing with it that depends on how it is built. The comments on `idSeason` and on the doc example stay true. The only comment that becomes false is the one on the duplicated `daySeason`, and it goes with it.

A test should fix the boundaries of a season: days 30 and 31 with `monthLength` 10 should give 30 and 1 at index 0 and season numbers 1 and 2. It should check that index 0 always equals the stored `dayOfSeason`. It should also cover a year rollover, for example day 91, which gives `idSeason` 4, index 0 equal to 1, year 2 and season 0. Finally, a negative full time large enough to make the season number negative should still return without throwing.

@@ -18,6 +18,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CalculBiome extends BukkitRunnable{
+
+	// Season names indexed by idSeason % 4, the season number returned at index 2.
+	private static final String[] SEASON_NAMES = {"winter", "spring", "summer", "autumn"};
 
 	private static Main instance;
 	
@@ -44,29 +47,19 @@
 		long numDayFull = mainWorld.getFullTime() / 24000L +1;
 		// A season is three months of monthLength days. With monthLength 10, days 1 to 30 give
 		// idSeason 1 (spring) and day 31 gives 2.
-		int idSeason = (int) (numDayFull - 1) / (monthLength * 3) + 1;
+		int seasonLength = monthLength * 3;
+		int idSeason = (int) (numDayFull - 1) / seasonLength + 1;
+		int daySeason = ((int) (numDayFull - 1) % seasonLength) + 1;
+		int seasonIndex = idSeason % 4;
 		
-		date.add(0,(int) (numDayFull - ((idSeason - 1) * (monthLength * 3)))); //jour dans la saison
+		date.add(0,daySeason); //jour dans la saison
 		date.add(1,((idSeason / 4) + 1)); //Numéro de l'année
-		date.add(2,(idSeason % 4)); //Numéro de la saison
+		date.add(2,seasonIndex); //Numéro de la saison
 		
-		String season = "";
+		// On récupère le nom de la saison. A negative index, which only a negative full time
+		// can give, leaves the name empty.
+		String season = (seasonIndex >= 0) ? SEASON_NAMES[seasonIndex] : "";
 		String sentence = "";
-		
-		switch(idSeason % 4) { // On récupère le nom de la saison
-			case(0) :
-				season ="winter";
-				break;
-			case(1) :
-				season ="spring";
-				break;
-			case(2) :
-				season ="summer";
-				break;
-			case(3) :
-				season ="autumn";
-				break;
-		}
 		
 		try 
 		{
@@ -99,8 +92,6 @@
 			e.printStackTrace();				
 		}
 		
-		// Same value as index 0 of date, computed with a modulo instead of a subtraction.
-		int daySeason = ((int) (numDayFull - 1) % (3 * monthLength)) + 1;
 		Main.instance.getConfig().set("season", sentence);
 		Main.instance.getConfig().set("day", numDayFull);
 		Main.instance.getConfig().set("dayOfSeason", daySeason);
